The SaaS test turns on SaaS mode by setting the "sas" system property and never clears it. The property outlives that test, so every test that runs after it in the same JVM also runs in SaaS mode. The incident test then reads from EDRIncident instead of Incident, and whether it passes depends on method order. The property should be reset after every test so each test runs in the mode it expects. A test should also pin down that, without the property, incidents come from Incident and EDRIncident is ignored.

The SaaS test calls System.setProperty("sas", "true") and then runs the incident migration. Nothing in this class clears the property afterwards, and a system property lives for the whole JVM. After that test, any later call to initiateIncidentMigration in the same run sees SaaS mode. Whether MigrationTestBase resets it still has to be checked, but nothing here relies on it. A test that switches a global should undo the switch itself.

The damage depends on order. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so it has nothing to do with the order in the source. Suppose the SaaS test runs before incidentsMoveWithTheirActionsAndAlertsToTheNewIds. That test inserts incidents 502 and 501 into Incident only. In leaked SaaS mode the migration reads EDRIncident, which is probably empty by then. MEEDRIncident stays empty, and the first assertion gets an empty list instead of the Suspicious and Ransomware rows. Run in the other order, everything passes. So a real regression in the SaaS switch could show up only as a flaky failure in an unrelated test. The metadata test may be affected the same way if that migration also checks the mode.

The fix is to clear the property after every test, in an @AfterEach method in this class. I could instead wrap the SaaS test body in try/finally and clear the property in the finally block. That works for one test, but every future test that toggles the mode would have to remember the same pattern. A single @AfterEach covers them all, and it still runs when an assertion in the SaaS test fails. The only new import is org.junit.jupiter.api.AfterEach, from the JUnit API the file already uses.

There is also a gap in coverage. The SaaS test puts one incident in each table and checks that "Cloud" arrives. Nothing checks the opposite: that without the property, EDRIncident is left alone. The first test inserts nothing into EDRIncident, so a migration that read both tables in on-premises mode would still pass it. I want a test that mirrors the SaaS one. It inserts the same two rows, (1, 'On premises') into Incident and (2, 'Cloud') into EDRIncident, runs initiateIncidentMigration("DCEE") without the property, and expects exactly List.of("On premises") from MEEDRIncident. Today, with both rows present and no property, the expected result is "On premises". Reading both tables would give two names, and reading only EDRIncident would give "Cloud". The new assertion rejects both.

The new test should not trust the environment either. Another test class built on MigrationTestBase might set the property and leave it set. So the test clears "sas" at its start before inserting anything. This duplicates the @AfterEach, but it makes the test's claim, on-premises mode, explicit in its own body. The SaaS test keeps its check unchanged. I only add a comment by its setProperty call saying the property is reset after each test, so a reader does not think the leak is intended.

The partial inserts into Incident are safe to migrate. The SaaS test already migrates a two-column EDRIncident row into MEEDRIncident, so the remaining columns are probably nullable on the target side. No existing assertion is loosened or removed. The first and third tests keep their data and expectations. They simply can no longer be run in SaaS mode by a leak from this class.

Once this is in, the incident test passes regardless of order, and a broken SaaS switch shows up in the two mode tests, not elsewhere. If the switch stopped working, the SaaS test would fail because "On premises" arrived. If on-premises mode began reading EDRIncident, the new test would fail because "Cloud" arrived.

@@ -10,9 +10,17 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class EDRMigrationHandlerTest extends MigrationTestBase {
+
+    // SaaS mode is switched on through a system property, which outlives the test that sets it.
+    // It is cleared after every test so the mode cannot leak into whichever test runs next.
+    @AfterEach
+    void leaveSasMode() {
+        System.clearProperty("sas");
+    }
 
     @Test
     void incidentsMoveWithTheirActionsAndAlertsToTheNewIds() throws Exception {
@@ -41,6 +49,7 @@
 
     @Test
     void sasModeMigratesTheIncidentsOfEDRIncident() throws Exception {
+        // Reset after the test by leaveSasMode.
         System.setProperty("sas", "true");
         // Each source table gets one incident, so the name that arrives shows which table was
         // read.
@@ -49,6 +58,19 @@
         plugin.initiateIncidentMigration("DCEE");
 
         assertEquals(List.of("Cloud"), rows("SELECT NAME FROM MEEDRIncident"));
+    }
+
+    @Test
+    void onPremisesModeMigratesTheIncidentsOfIncident() throws Exception {
+        // Without the property, whatever another test may have left set.
+        System.clearProperty("sas");
+        // The same two incidents as in SaaS mode, so the name that arrives shows that Incident is
+        // read and EDRIncident is left alone.
+        sql("INSERT INTO Incident (INCIDENT_ID, NAME) VALUES (1, 'On premises')",
+            "INSERT INTO EDRIncident (INCIDENT_ID, NAME) VALUES (2, 'Cloud')");
+        plugin.initiateIncidentMigration("DCEE");
+
+        assertEquals(List.of("On premises"), rows("SELECT NAME FROM MEEDRIncident"));
     }
 
     @Test
